The login check tests only follow guests who complete the login. Nothing would fail if the web page opened for a guest who leaves the login screen, or if a route that does not ask for a login sent a guest to log in anyway. Please cover both outcomes, without making the test that expects no page wait as long as those that expect one. The sign-in steps are also written out twice, and only one copy confirms that the login screen opened. Every sign-in should confirm that. All existing checks must stay.

The two tests here both follow a guest through a successful login. The first checks that the page opens afterwards, and the second routes again while signed in and checks that no login screen gets in the way. Those are the happy paths of a gate, and a gate has two more sides: it has to stay shut for someone who does not sign in, and it must not appear where nobody asked for it. Neither is pinned down today.

The first missing side matters most. Suppose the check opened the login screen and also let the original navigation carry on. The started activities would then be the login screen followed by the page, without any sign-in. The first test would still pass: it takes the login screen, signs in, collects names until the page turns up, and asserts that the collected text ends with the page's class name. A page started too early satisfies that just as well as one started after the login.

The second missing side is the reverse fault. If the check ignored the flag and sent every guest to log in, both tests would stay green, because each of their routes sets check_login to 1. A route to the same page without the flag is the natural control case, and it needs nothing new in the way of setup.

There is also a smaller unevenness. A comment in the first test says that the flag in the query and the flag as a string extra must both trigger the login check. Yet only the query form is followed by an assertion that the opened activity is a LoginActivity. The test using the extra goes straight from next() to tapping a view. If some other screen came up, it would probably fail inside a view lookup, which says much less about the cause than an assertion that shows the activity.

The sign-in sequence is the same in both tests: switch the login type, fill two fields, press the common login button, wait for PassportManager. I move it into one helper, logIn, which takes the activity and begins with the instanceof assertion. Both tests then call logIn(next()), so the query form keeps its check and the extra form gains it. I give the assertion String.valueOf(login) as its message, so a failure shows which activity arrived, and a null result reads as null instead of raising an exception of its own. The comments explaining the type switch and the asynchronous wait move along with the steps.

For the guest who leaves, the test routes with the extra, asserts that the login screen opened, and calls finish() on it. Then it has to show that the page does not start. I choose finish() over simulating a back press because it is the plain platform way to end an activity and does not depend on how this screen treats the back key. It may not run the whole destroy sequence under Robolectric, so the test claims only that closing the screen without signing in does not lead to the page.

Proving an absence needs a bounded wait, and startedUntil is nearly the right tool already. It collects class names until the target appears or the loop runs out. The snag is its fixed bound of 300 polls with a sleep of 15 ms on each empty one. When the page correctly never comes, that is at least 4.5 seconds of sleeping on every green run. For a positive wait the bound costs nothing extra, because the loop breaks at the target.

So I let the poll count be passed in. The one-argument form stays and hands over 300, which leaves the present calls with the wait they have. The new test passes 40, so an uneventful wait sleeps about 0.6 seconds. Lowering the shared bound to 40 for everyone is the tempting shortcut, but it would make the positive tests fragile on a slow machine. A separate loop just for the negative case would duplicate the looper idling, and that idling is essential, since work posted to the main thread has to run before an activity start is recorded.

Two inputs show the behaviour. If the guest closes the login screen and nothing else starts, startedUntil with 40 polls returns the empty string, which does not contain the page's class name, so the assertion holds. If the page slips through, the returned text ends with the WebViewCommonActivity name and a space, contains finds it, and the test fails with that text as its message. Should some other screen open after the login closes, its name is collected but the test does not object, because where a leaving guest lands is a separate question from whether the page is withheld.

The control case builds /web/common with no extra and collects names up to the page. A correct run yields just the page's name and a trailing space: it does not contain the LoginActivity name and it ends with the page. With a check that ignores the flag, the text would hold the LoginActivity name and probably never reach the page, so the first assertion would fail and print it. I use the same pair of assertions as the signed-in test, because the expected path is the same and only the reason for it differs.

That difference in reason deserves its own assertion. A login left over from another test would also let the page open directly, and the control case would then pass for the wrong cause. I therefore assert at the end that PassportManager does not report a login. The setup presumably clears that state, since both present tests start by expecting a guest and both finish signed in, but the new case should not rest on a presumption. The leaving guest gets the same closing assertion, which confirms that closing the screen did not sign anyone in.

I leave out a case for the flag set to some other value, such as 0. The class description defines only check_login=1 as asking for a login, so an expectation for other values would be my invention rather than a rule the tests can lean on. The flag being absent is unambiguous.

The descriptive comments need to keep up. The opening one says that navigation happens with check_login set, which stops being true once a route omits it, and it goes through the tests one by one, so it should mention the new ones. The class description gains the two new rules. The new tests go after the present two, because the comments speak of a first and a second test and that order has to hold. The existing assertions on the started names are untouched, and no new imports are needed, as the helper and the new cases use only what the tests already call plus finish() on the activity.

@@ -1,11 +1,12 @@
 /*
- * Drives ARouter navigation to the common web page with check_login set, and checks where the
+ * Drives ARouter navigation to the common web page with or without check_login, and checks where the
  * login check sends the user. Each test gets a booted app and stub server from
  * PassportScreens.startApp before it runs, and closes that server afterwards. The first test
  * routes as a guest, fills in the login form on the LoginActivity that opens, and waits until
  * PassportManager reports a login. It then drains started activities until the web page appears.
  * The second test logs in the same way, routes again, and asserts that no login screen starts
- * before the web page.
+ * before the web page. The remaining tests cover a guest who leaves the login screen without signing
+ * in, and a guest on a route that does not set check_login.
  */
 package cn.com.alvobex.bayuwen.base.route;
 
@@ -41,7 +42,10 @@
 import service.passport.PassportManager;
 import testsupport.StubServer;
 
-/** A page that asks for a login (check_login=1): a guest is sent to login, then to the page. */
+/**
+ * A page that asks for a login (check_login=1): a guest is sent to login, then to the page. A guest
+ * who does not log in never gets the page, and a page that does not ask opens without a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
 public class LoginInterceptorTest {
@@ -61,12 +65,32 @@
         server.close();
     }
 
+    /** Signs in on the given activity, which must be the login screen, and waits until it is done. */
+    private static void logIn(Activity login) throws Exception {
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+
+        // Switches the login type before the number and code are typed and the common login button
+        // is pressed.
+        tap(login, R.id.tv_login_type);
+        type(login, R.id.et_num_input, "13800000001");
+        type(login, R.id.et_identify, "abc12345");
+        press(login, R.id.tv_login_common);
+        // Login finishes asynchronously against the stub server, so this waits on PassportManager
+        // before the test looks for the page.
+        await(() -> PassportManager.getInstance().isLogin());
+    }
+
     /** The class names of the activities started from now until one of the given class. */
     private static String startedUntil(Class<?> type) throws InterruptedException {
+        return startedUntil(type, 300);
+    }
+
+    /** The same with a limit on the polls, so that a test expecting no such start can be short. */
+    private static String startedUntil(Class<?> type, int polls) throws InterruptedException {
         StringBuilder started = new StringBuilder();
-        // Polls at most 300 times. Each empty poll idles the main looper and sleeps 15 ms, so the
-        // wait is bounded. If the target never starts, the names collected so far are returned.
-        for (int i = 0; i < 300; i++) {
+        // Each empty poll idles the main looper and sleeps 15 ms, so the limit on the polls bounds
+        // the wait. If the target never starts, the names collected so far are returned.
+        for (int i = 0; i < polls; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
                 // Idling lets main-thread work posted by the navigation run, so its activity start
@@ -90,18 +114,7 @@
         // Here the flag travels in the URI's query. The second test passes it as a string extra
         // instead, and both must trigger the login check.
         ARouter.getInstance().build(Uri.parse("eduapp://app.example/web/common?check_login=1")).navigation();
-        Activity login = next();
-        assertTrue(login instanceof LoginActivity);
-
-        // Switches the login type before the number and code are typed and the common login button
-        // is pressed.
-        tap(login, R.id.tv_login_type);
-        type(login, R.id.et_num_input, "13800000001");
-        type(login, R.id.et_identify, "abc12345");
-        press(login, R.id.tv_login_common);
-        // Login finishes asynchronously against the stub server, so the test waits on
-        // PassportManager before it looks for the page.
-        await(() -> PassportManager.getInstance().isLogin());
+        logIn(next());
 
         // then the page that was asked for (above the main page)
         String started = startedUntil(WebViewCommonActivity.class);
@@ -115,12 +128,7 @@
         // This first navigation logs in and drains the started activities up to the page, so the
         // list for the second navigation starts empty.
         ARouter.getInstance().build("/web/common").withString("check_login", "1").navigation();
-        Activity login = next();
-        tap(login, R.id.tv_login_type);
-        type(login, R.id.et_num_input, "13800000001");
-        type(login, R.id.et_identify, "abc12345");
-        press(login, R.id.tv_login_common);
-        await(() -> PassportManager.getInstance().isLogin());
+        logIn(next());
         startedUntil(WebViewCommonActivity.class);
 
         // Same route again, now signed in: the page must be reached with no LoginActivity among
@@ -130,4 +138,28 @@
         assertFalse(started, started.contains(LoginActivity.class.getName()));
         assertTrue(started, started.endsWith(WebViewCommonActivity.class.getName() + " "));
     }
+
+    @Test
+    public void aGuestWhoLeavesLoginDoesNotGetThePage() throws Exception {
+        ARouter.getInstance().build("/web/common").withString("check_login", "1").navigation();
+        Activity login = next();
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        login.finish();
+
+        // The page must not start, so a passing run uses up every poll. 40 of them keep it short.
+        String started = startedUntil(WebViewCommonActivity.class, 40);
+        assertFalse(started, started.contains(WebViewCommonActivity.class.getName()));
+        assertFalse(PassportManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aPageThatDoesNotAskForLoginOpensForAGuest() throws Exception {
+        // The same page without the flag: the login check has to let a guest through.
+        ARouter.getInstance().build("/web/common").navigation();
+        String started = startedUntil(WebViewCommonActivity.class);
+        assertFalse(started, started.contains(LoginActivity.class.getName()));
+        assertTrue(started, started.endsWith(WebViewCommonActivity.class.getName() + " "));
+        // Still a guest, so the page did not open because of a login left from another test.
+        assertFalse(PassportManager.getInstance().isLogin());
+    }
 }
